The retry transformer waits exactly the same time before every retry, however many attempts have already failed. Against a struggling backend that means hammering it at a steady rate until retries run out, and the only remedy today is to pick one long delay that also slows the first, most likely to succeed, retry. I would like to be able to configure a delay that grows with each failed attempt, by a chosen factor, and never exceeds a chosen ceiling. Existing callers that pass a single delay must keep today's fixed-delay behaviour and validation exactly.

Today the transformer zips the stream of upstream errors with the indexes 0 through maxRetries. For each pair it either emits the error or returns Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler). The comment above that timer says it outright: the delay is fixed and does not grow with retryCount. The cause of the limitation is simple. The only delay information the object holds is the single long delayMs, so retryAfterDelay has nothing to vary the wait with, even though retryAttempt.retryCount is right there.

What I want is geometric backoff. The first retry waits delayMs, and each later retry waits the previous delay times a multiplier, clamped to a maximum. This needs two more pieces of state, backoffMultiplier and maxDelayMs. It also needs a small private method that turns a retry index into a wait, and the timer call has to use that method instead of the bare field.

The four-argument constructor is what the builder calls today, so it has to keep its signature and its behaviour. I make it delegate to a new six-argument package-private constructor, passing a multiplier of 1.0 and a ceiling equal to delayMs. That keeps the fixed-delay case a special case of the general one rather than a separate code path. The existing delayMs check runs first in the new constructor, so a caller passing 0 still gets the same IllegalArgumentException with the same text, "delayInMs must be larger than 0;", before any of the new checks can fire. The builder probably needs its own setters later to reach the new constructor, but nothing in this class depends on that.

The new arguments are validated next to the old check. A multiplier below 1 would make the delay shrink, which is not backoff, so I reject it. I write the test as a negated greater-or-equal so NaN is rejected too. A ceiling below delayMs would contradict the starting delay, so that is rejected as well. An infinite multiplier is allowed, because the clamp handles it.

For the computation I considered a loop that multiplies once per retry, and integer shifting for the factor-of-two case. Math.pow on a double is simpler and covers fractional multipliers like 1.5. Overflow is the edge case that needs care. delayMs * Math.pow(m, n) can reach infinity for large retry counts, and casting infinity to long would saturate to Long.MAX_VALUE rather than the ceiling. So I compare the double against maxDelayMs before casting, and fall back to the ceiling on NaN or anything at or above it. The cast only ever sees values below maxDelayMs, and it truncates fractional milliseconds. When the multiplier is exactly 1.0 the method returns delayMs directly. That keeps the legacy path free of any double rounding, even for absurdly large delays.

Concretely, with delayMs 1000, multiplier 2.0 and ceiling 5000, the present code waits 1000, 1000, 1000, 1000, 1000 before retries 0 to 4. The new code waits 1000, 2000, 4000, 5000, 5000, since 8000 and 16000 are clamped. With the four-argument constructor and delayMs 1000, both versions wait 1000 before every retry. With multiplier 1.5 and delayMs 100, the waits are 100, 150, 225, 337 before clamping, because 337.5 is truncated.

The predicate handling, the rule that a throwing predicate counts as retryable, and the rule that index maxRetries emits the error are all untouched. The comment above the timer becomes false, so it is rewritten to describe the growth and the clamp, and the class javadoc gains a sentence about the configurable wait. retryAttempt.retryCount is probably an int, since it is built from the zipped Integer and compared against maxRetries, so passing it to an int parameter is fine either way.

A test should drive the transformer with a TestScheduler and an upstream that always fails. It should check that the fixed constructor resubscribes after exactly delayMs each time, and that the backoff constructor resubscribes at 1000, 2000, 4000 and then 5000 ms of virtual time. It should also pin the three constructor rejections: a zero delay, a multiplier of 0.5 or NaN, and a ceiling smaller than the initial delay. A very large retry count with multiplier 10 should check that the wait is the ceiling and not Long.MAX_VALUE.

@@ -11,15 +11,24 @@
 /**
  * Transformer to handle retries by binding them to the upstream Observable s.
  * This transformer will retry the request depending on the exception thrown by the upstream Observable.
+ * The wait before each retry can stay fixed or grow geometrically up to a ceiling.
  */
 public final class ObservableRetryWithDelay implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
     private final Scheduler scheduler;
     private final Predicate<Throwable> predicate;
     private final long delayMs;
     private final int maxRetries;
+    private final double backoffMultiplier;
+    private final long maxDelayMs;
 
     ObservableRetryWithDelay(int maxRetries, Scheduler scheduler,
                              Predicate<Throwable> predicate, long delayMs) {
+        this(maxRetries, scheduler, predicate, delayMs, 1.0, delayMs);
+    }
+
+    ObservableRetryWithDelay(int maxRetries, Scheduler scheduler,
+                             Predicate<Throwable> predicate, long delayMs,
+                             double backoffMultiplier, long maxDelayMs) {
         this.maxRetries = maxRetries;
         this.scheduler = scheduler;
         this.predicate = predicate;
@@ -27,7 +36,16 @@
         if (delayMs < 1) {
             throw new IllegalArgumentException("delayInMs must be larger than 0;");
         }
+        // A multiplier below 1 would shrink the delay; NaN fails this check too.
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1;");
+        }
+        if (maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be smaller than delayInMs;");
+        }
         this.delayMs = delayMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMs = maxDelayMs;
     }
     @Override
     public final ObservableSource<?> apply(Observable<? extends Throwable> observable) {
@@ -42,6 +60,21 @@
     static private FlowableRetryAttempt
     toRetryAttempt(Throwable throwable, int integer) throws Exception {
         return new FlowableRetryAttempt(throwable,integer);
+    }
+
+    /**
+     * Delay before the retry with the given index: delayMs times backoffMultiplier raised to
+     * retryCount, capped at maxDelayMs.
+     */
+    private long delayForAttempt(int retryCount) {
+        if (backoffMultiplier == 1.0) {
+            return delayMs;
+        }
+        double delay = delayMs * Math.pow(backoffMultiplier, retryCount);
+        if (Double.isNaN(delay) || delay >= maxDelayMs) {
+            return maxDelayMs;
+        }
+        return (long) delay;
     }
 
     /**
@@ -61,9 +94,10 @@
             // stop retrying and emit the final error object
             return Observable.error(retryAttempt.error);
         } else if (retryAttempt.retryCount < maxRetries) {
-            // The delay is fixed and does not grow with retryCount, e.g. 1000 ms before every
-            // retry.
-            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler);
+            // The delay starts at delayMs and is multiplied by backoffMultiplier for each further
+            // retry, up to maxDelayMs; with a multiplier of 1 it stays fixed, e.g. 1000 ms before
+            // every retry.
+            return Observable.timer(delayForAttempt(retryAttempt.retryCount), TimeUnit.MILLISECONDS, scheduler);
         } else {
             // number of retries exceeded, emit the final error object
             return Observable.error(retryAttempt.error);
